The window-state class stores its layout mode, data types and split and area styles as plain int codes, and the nested enums only go one way: a constant can produce its code, but nothing turns a stored code back into a constant. Anyone reading a received state has to compare ints by hand or index by ordinal, which is wrong here because several codes differ from their ordinals. I want a supported way to look up each enum by its stored code, with unknown codes reported as "no match", plus typed access to the layout mode and a block's data type.

Today every state field that refers to one of the nested enums is a bare int. The layoutMode field of the window state holds a LayoutMode code, dataType on DataBlock holds a DataType code, and the style fields hold SplitStyle or AreaLayoutStyle codes. Each enum carries a private value with getValue and setValue, and that is the only bridge. Code that writes a state can call getValue on a constant, but code that reads one has nothing to go the other way with.

The file's own comments show why this gap bites. The LayoutMode comment points out that LAYOUT_MODE_NORMAL has ordinal 0 but value 1, and the SplitStyle comment warns that SPLIT_STYLE_6 has ordinal 5 but value 6 and SPLIT_STYLE_NO has ordinal 13 but value 50, telling the reader to map by getValue and never by ordinal. Yet nothing in the enums performs that mapping, so every reader has to write the loop itself or reach for values()[code], which is exactly the mistake the comment warns about.

Two example inputs make the difference concrete. Take a state whose layoutMode is 3. Indexing LayoutMode.values() with 3 gives LAYOUT_MODE_DATAFULL, because ordinals run 0 to 3, while the stored 3 means LAYOUT_MODE_VIDEO. A lookup by value returns LAYOUT_MODE_VIDEO. Take a split style of 50: values()[50] throws an index exception since SplitStyle has fourteen constants, while a lookup by value returns SPLIT_STYLE_NO. A split style of 5 matches no constant at all, since the list jumps from 4 to 6, and a lookup by value has to say so rather than hand back SPLIT_STYLE_6.

So the feature is a static fromValue(int) on each of the four enums, returning the constant whose getValue equals the argument. I keep the name distinct from the built-in valueOf(String) that every enum already has; an overload of valueOf taking an int would compile but reads as if it parsed a name, and would invite confusion with the ordinal.

For a code that matches nothing I return null rather than throwing. The LayoutMode comment already states that the default layoutMode of 0 in a new instance matches no constant, so "no match" is an ordinary state of a freshly built object, not a programming error. Throwing would make a simple read of a new object blow up. Null lets the caller decide, and I update that comment so it says the lookup and the typed getter return null for such a code.

The lookup walks values() each time instead of building a static map once. The reason is in the enums themselves: setValue is public, so the code attached to a constant can change at run time. A map filled at class load would go stale after such a call, while a linear scan always sees the current values. The enums hold at most fourteen constants, so the scan costs nothing worth caching, and it also settles what happens if two constants ever end up with the same code through setValue: the first in declaration order wins, which is predictable.

On top of the lookups I add typed access where the field's meaning is unambiguous. The window state gets getLayoutMode, which returns LayoutMode.fromValue(layoutMode), and setLayoutMode, which stores mode.getValue() into layoutMode. DataBlock gets getDataType and setDataType the same way over its dataType field. The fields themselves stay public ints with the same names, because other parts of the program assign them directly; the meeting model sets layoutMode and the split area's style and userData by hand, and the video model builds DataBlock arrays field by field. All of that keeps compiling and behaving exactly as now.

I deliberately leave AreaData without a typed style accessor. Its comment says style holds a SplitStyle value, but the meeting model writes AreaLayoutStyle.AREA_LAYOUT_STYLE_SPLIT.getValue() into splitArea.style and puts the SplitStyle code into userData instead. A getter that committed to one enum would give wrong answers for one of those two readings, so callers there should pick the right enum's fromValue themselves, which the new lookups now let them do. FullArea has no enum-backed field besides its style flag, which is documented as a full-screen switch rather than an enum code, so it stays untouched too.

The setters take a constant and store its code. Passing null would throw a NullPointerException from getValue; I document that the argument must not be null rather than inventing a sentinel, because every code the enums know is a legitimate value and there is no natural "unset" code to fall back on except the 0 that, for LayoutMode, means nothing and, for DataType, means DATA_TYPE_NONE. Choosing one silently would be worse than failing loudly.

Cloning is unaffected. The new members add no state; they only read or write the existing int fields, so the field-wise copy in clone and the nested clone methods produce the same objects as before, and a typed getter on a clone returns the same constant as on the original.

The SplitStyle comment currently ends by telling the reader to map by getValue, never by ordinal. That remains true, and I extend it to point at fromValue as the way that does it, so the advice and the tool sit together.

A test should pin down the cases where value and ordinal disagree: LayoutMode.fromValue(1) is LAYOUT_MODE_NORMAL and fromValue(0) is null, SplitStyle.fromValue(6) is SPLIT_STYLE_6, fromValue(50) is SPLIT_STYLE_NO and fromValue(5) is null, and AreaLayoutStyle and DataType round-trip every constant through getValue and fromValue. For the state, a new instance should report getLayoutMode as null, and after setLayoutMode(LAYOUT_MODE_VIDEO) the layoutMode field should read 3 and getLayoutMode should return the same constant. A DataBlock with dataType 6 should report DATA_TYPE_VIDEO, and one with 7 should report null.

One more check worth a test is that setValue on a constant is reflected by the next lookup, since that is the reason for scanning rather than caching. It also documents that this mutability exists, which is easy to overlook when reading the enum declarations.

@@ -34,6 +34,21 @@
     public AreaData tabArea;
 
     /**
+     * Returns layoutMode as a LayoutMode constant, or null when the stored code matches none,
+     * as with the default 0 of a new instance.
+     */
+    public LayoutMode getLayoutMode() {
+        return LayoutMode.fromValue(layoutMode);
+    }
+
+    /**
+     * Stores the code of the given mode in layoutMode; mode must not be null.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        layoutMode = mode.getValue();
+    }
+
+    /**
      * 展示区分区样式
      */
     public enum AreaLayoutStyle {
@@ -48,6 +63,18 @@
             setValue(value);
         }
 
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant uses it.
+         */
+        public static AreaLayoutStyle fromValue(int value) {
+            for (AreaLayoutStyle style : values()) {
+                if (style.getValue() == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -63,7 +90,8 @@
     public enum LayoutMode {
         /**
          * Codes start at 1, so LAYOUT_MODE_NORMAL has ordinal 0 but value 1, and the default
-         * layoutMode of 0 in a new RoomWndState matches no constant.
+         * layoutMode of 0 in a new RoomWndState matches no constant, so fromValue(0) and
+         * getLayoutMode on a new RoomWndState return null.
          */
         LAYOUT_MODE_NORMAL(1),     /** 分块模式 */
         LAYOUT_MODE_DATA(2),       /** 资料看板 */
@@ -74,6 +102,18 @@
 
         LayoutMode(int value) {
             setValue(value);
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant uses it.
+         */
+        public static LayoutMode fromValue(int value) {
+            for (LayoutMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -103,6 +143,18 @@
             setValue(value);
         }
 
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant uses it.
+         */
+        public static DataType fromValue(int value) {
+            for (DataType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -119,7 +171,8 @@
         /**
          * getValue differs from ordinal for several constants, for example SPLIT_STYLE_6 has
          * ordinal 5 but value 6 and SPLIT_STYLE_NO has ordinal 13 but value 50, so map a stored
-         * style by getValue, never by ordinal.
+         * style by getValue, never by ordinal, as fromValue does; a code with no constant, such
+         * as 5, gives null.
          */
         SPLIT_STYLE_AUTO(0),        /** 自动分屏 */
         SPLIT_STYLE_1(1),           /** 分屏为1 */
@@ -142,6 +195,18 @@
             setValue(value);
         }
 
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant uses it.
+         */
+        public static SplitStyle fromValue(int value) {
+            for (SplitStyle style : values()) {
+                if (style.getValue() == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -168,6 +233,20 @@
          * 用户自定义数据，比如存放资料名称、视频设备名称等信息
          */
         public long userData;
+
+        /**
+         * Returns dataType as a DataType constant, or null when the stored code matches none.
+         */
+        public DataType getDataType() {
+            return DataType.fromValue(dataType);
+        }
+
+        /**
+         * Stores the code of the given type in dataType; type must not be null.
+         */
+        public void setDataType(DataType type) {
+            dataType = type.getValue();
+        }
 
         /**
          * Object.clone copies every field, and all of them are primitives, so the copy is fully
